A banner's recorded show state can drift from what is really on screen, so remove can act on the wrong parent or run when nothing was shown. The parent is stored before the banner view is checked. A second show into another parent therefore replaces the stored parent even though the banner stays where it is, and a later remove leaves an empty, sized container behind in the first parent. A show that fails still lets remove destroy the ad. A second remove destroys it again. Remove should act only on a banner that is really attached, and only once.

The class records two pieces of state about a show: parentView, the view group the banner was put into, and bannerContainer, the sized wrapper holding the banner view. remove() depends on both. It returns early when parentView is null. Otherwise it empties bannerContainer, destroys the SDK ad and calls parentView.removeView(bannerContainer). The parent and container passed to that last call have to be the pair that is actually on screen, or the detach quietly does nothing.

In addBannerToParent the two fields are set at different moments. parentView = parent runs right after the parent and context checks, before getBannerView() is called and before the check for whether the banner is already attached. bannerContainer is set much later, just before the views are added. The comment above the early assignment says this is deliberate, so that a failed show still leaves remove able to run. That is exactly the source of trouble.

The first case is a repeat show into a different parent. Say show(A) succeeds: parentView is A, a container C sized from adDto.expectedImageSize (600 by 150, for instance) sits in A, and the banner sits in C. Then show(B) is called. parentView becomes B. The banner's parent is C, so the method logs "show BannerAd had parent" and returns. The banner stays in A. Now remove() empties C, destroys the ad and calls B.removeView(C). That does nothing, because C is not a child of B. An empty 600 by 150 container is left in A, still placed at its margins and still taking part in layout and touch handling over the game's content.

The second case is a show that fails after the early assignment, for example when getBannerView() returns null. parentView already points at the parent and bannerContainer is still null. A later remove() does not stop at the null check. It skips the removeAllViews, destroys the SDK ad, calls removeView with a null container, and logs "remove BannerAd success" although nothing was ever added. The same happens when the repeat show above stops at the "had parent" check, only with the wrong parent.

The third case is a double remove. Neither field is ever cleared. The close handler posts a runnable that calls remove() and then callback.onAdClosed(). A caller that reacts to the close by calling remove() itself, which is a natural thing to do, runs the whole sequence a second time. The container is emptied again, bannerAd.destroy() runs a second time with any throw swallowed, and the log again reports success. Every later remove repeats this.

One rule fixes all three: the recorded state must describe the banner as it is actually attached, and it must be consumed by the remove that detaches it. So parentView and bannerContainer are assigned together, only after parent.addView has put the container into the parent. Until then the container lives in a local variable. remove() copies both fields into locals, clears the fields, and works on the copies. The null check on parentView then means exactly "nothing is on screen from this object", because the two fields are always set and cleared together.

The code suggests another approach: keep the early assignment and have remove() look up the container's real parent through getParent(). That would cover the repeat-show case, but a failed show would still make remove() destroy the ad and log success, and a double remove would still destroy twice. It also keeps the state meaning something other than what its name says. A second option is a separate "shown" flag next to the two fields. That adds a third piece of state that has to stay in step with the other two, when clearing the fields already carries the same information.

The check for an already attached banner stays as it is. A banner view with a parent is still not moved, and a second show still cannot add it twice. The difference is that the earlier show's parent and container are no longer overwritten, so remove() detaches the banner from where it really is. I update the comment on that check to say so.

Under the new lines, the repeat-show example goes like this. show(A) records A and C. show(B) logs "had parent" and returns with the state untouched. remove() clears the state, empties C, destroys the ad and calls A.removeView(C), so nothing is left in A. For the failed show with a null banner view, nothing is recorded. A later remove() logs "remove BannerAd mParent is null" and returns without destroying the ad. For the double remove, the first call detaches and destroys. The second finds parentView null, logs that message and returns.

A caller can notice two differences. After a failed show, remove() no longer destroys the SDK ad. This matches the existing behaviour for an ad that was never shown at all: with parentView null, remove() already did nothing. And a repeated remove is now a logged no-op rather than a second destroy. Callers that call remove() once after a successful show see the same sequence as before: empty the container, destroy with a throwing destroy swallowed, detach, log success. The order inside remove(), the log texts and the thread hop for calls from other threads stay as they are.

Three comments become false and need mending. The header says addBannerToParent stores the parent in parentView and that remove later relies on that stored parent and container. The field doc says parentView is filled once the parent and context checks pass. The comment above the early assignment says a failed show still leaves remove able to run. I rewrite all three to describe the new rule. I also extend the comment in the close handler to say that a remove the callback makes in turn is a no-op.

One edge needs checking. parent.addView can throw, for instance when the parent cannot take more children. Because the fields are assigned after addView, a throw leaves no recorded state, so remove() does nothing and destroys nothing. The exception still propagates out of show exactly as it does today. The banner does stay inside the unattached local container, so a later show will report "had parent". That already happens with the present code and is outside this fix. Another edge is remove() being called from inside the onAdClosed callback while the posted runnable is still running. Since the fields are cleared before any view work, that nested call sees parentView null and returns.

A test should pin down several things. show(A) followed by show(B) followed by remove() must leave A with no container child and B unchanged. A show with a null banner view followed by remove() must not call destroy on the ad. Two remove() calls after one successful show must call destroy exactly once. The ordinary show-then-remove path must still empty the container before destroy and detach it afterwards. Finally, after remove(), a fresh show whose banner view has no parent must record its own parent again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediation banner ad so it can be placed in a view hierarchy, removed again, and report
  * its events to a caller on the main thread. Both show variants go through addBannerToParent,
- * which stores the parent in parentView and wraps the banner view in a sized container; remove
- * later relies on that stored parent and container. Events only arrive after
+ * which wraps the banner view in a sized container and, only once that container is attached,
+ * records the parent in parentView and the container in bannerContainer; remove works on that
+ * recorded pair and clears it, so it acts once per successful show. Events only arrive after
  * setInteractionCallback installs a listener, and a close event removes the banner before
  * forwarding. On a show event, distribution builds fetch eCPM info from a server and cache it in
  * ecpmInfoJson, while other builds build it from the SDK's shown-eCPM data.
@@ -41,8 +42,9 @@
     private GMBannerAd bannerAd;
     private LGMediationAdNativeBannerAdDTO adDto;
     /**
-     * Stays null until addBannerToParent gets past its parent and context checks; remove does
-     * nothing while it is null.
+     * Set together with bannerContainer only after addBannerToParent has attached the container
+     * to this parent, and cleared together with it by remove; remove does nothing while it is
+     * null, which covers both a show that never attached anything and a banner already removed.
      */
     private ViewGroup parentView;
     private BannerContainerView bannerContainer;
@@ -100,18 +102,25 @@
             MediationAdLogger.log("remove BannerAd mParent is null");
             return;
         }
+        // The recorded pair is taken and cleared before any view work, so a second remove, such
+        // as one the caller makes from onAdClosed after the close handler already removed the
+        // banner, finds nothing to do and does not destroy the SDK ad again.
+        ViewGroup parent = parentView;
+        BannerContainerView container = bannerContainer;
+        parentView = null;
+        bannerContainer = null;
         // The container is emptied first, then the SDK ad is destroyed, then the container is
         // detached; a throwing destroy is swallowed so the container is still taken out of the
         // parent.
         try {
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
+            if (container != null) {
+                container.removeAllViews();
             }
             try {
                 bannerAd.destroy();
             } catch (Throwable ignored) {
             }
-            parentView.removeView(bannerContainer);
+            parent.removeView(container);
             MediationAdLogger.log("remove BannerAd success");
 
         } catch (Throwable e) {
@@ -142,7 +151,8 @@
                     @Override
                     public void run() {
                         // The banner is detached and destroyed before the callback hears of the
-                        // close, so the callback sees the ad already gone.
+                        // close, so the callback sees the ad already gone; a remove the callback
+                        // makes in turn finds nothing recorded and is a no-op.
                         remove();
                         callback.onAdClosed();
                     }
@@ -255,16 +265,14 @@
             MediationAdLogger.log("show BannerAd parent.getContext() = null");
             return;
         }
-        // parentView is set before the banner view is checked, so a show that fails on the
-        // following checks still leaves remove able to run against this parent.
-        parentView = parent;
         View banner = bannerAd.getBannerView();
         if (banner == null) {
             MediationAdLogger.log("show BannerAd banner = null");
             return;
         }
         // A banner view that is already attached is not moved; this also keeps a second show from
-        // adding it twice.
+        // adding it twice. The parent and container of the earlier show stay recorded, so remove
+        // still detaches the banner from the parent that really holds it.
         if (banner.getParent() != null) {
             MediationAdLogger.log("show BannerAd had parent");
             return;
@@ -275,13 +283,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         banner.setLayoutParams(layoutParams);
-        bannerContainer = new BannerContainerView(parent.getContext()).withMargins(offsetX,offsetY);
+        BannerContainerView container = new BannerContainerView(parent.getContext()).withMargins(offsetX,offsetY);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(adDto.expectedImageSize.width, adDto.expectedImageSize.height);
         marginLayoutParams.topMargin = offsetY;
         marginLayoutParams.leftMargin = offsetX;
-        bannerContainer.setLayoutParams(marginLayoutParams);
-        bannerContainer.addView(banner);
-        parent.addView(bannerContainer);
+        container.setLayoutParams(marginLayoutParams);
+        container.addView(banner);
+        parent.addView(container);
+        // The parent and container are recorded together only once the container is attached, so
+        // remove works against the parent that holds the banner and does nothing after a failed
+        // show.
+        parentView = parent;
+        bannerContainer = container;
         MediationAdLogger.log("show BannerAd addView success");
     }
 
